When a task list is downloaded, some tasks can silently vanish from the local copy. A task whose parent is not among the downloaded tasks, for example because that parent was deleted, is never imported, and neither is anything beneath it. The same happens to tasks whose parent links form a loop. Every downloaded task should reach the local list. A task with an unknown parent should appear at the top level, and a loop should be broken so that its tasks still show up as a normal nested tree. The local copy should never silently lose server data.

The import starts by flattening the downloaded tasks into display order. It walks depth-first from the roots and reaches children through findChildren. For the null parent, findChildren treats as a root only a task whose parent field is null. Every other task is reached only if its parent was reached first. The comment above the flattening says this directly: a task whose parent chain never reaches a root is never visited, so it is not imported. Everything later in saveTaskTree works only on tasksInOrder, so such a task gets no GTasksTask, is not added to the list and is not saved.

Two situations produce such tasks. The common one is a task that names a parent id not present in the downloaded items, probably because the parent was deleted or is not part of the response. The rare one is a set of tasks whose parent ids point at each other, including a task that names itself as parent. In both cases the task and its whole subtree drop out of the local list, with no log line and no error.

The parent-assignment step already has a rule for a missing parent. If taskMap has no entry for the parent, the task gets parentPk 0 and becomes a root. That rule can never fire for a server parent, because the flattening has already thrown the task away. So the intended behaviour is clear enough: an unknown parent means top level. I want the flattening to follow the same rule instead of dropping the task.

The cleanest place for that is the root selection in findChildren. With a null parent it builds the set of ids in allTasks once. It then accepts a task as a root if its parent is null or not in that set. Orphans are sorted with the real roots by position, and their descendants follow them through the normal recursion. The per-child matching for non-null parents stays exactly as it is.

Loops are not reached this way, because every member of a loop has a known parent. After the root walk, the flattening therefore collects the items that are still unplaced, sorts them by position and takes each one in turn as a starting point. It appends that task and walks its subtree. Inside a loop the walk would come back to the starting task and recurse forever. So addChildrenRecursively gets a visited set and skips any task already in it. I use an identity-based set built from an IdentityHashMap rather than a set of ids or a HashSet of Task. With ids, two downloaded objects that share an id would collapse into one, and that would change today's behaviour for duplicates. A HashSet would depend on whatever equals Task has.

Putting loop members into the list is not enough on its own, because the parent step would still link them into a loop locally. If A's parent is B and B's parent is A, both are in taskMap and both would get the other's pk. So parent assignment splits into two passes. The first pass works out each task's chosen parent id as before, including the "gtaskspid" note override, and records it only when taskMap knows that parent. The second pass follows each task's chain of recorded parents. If the chain comes back to the task itself, the task's recorded parent is dropped, which makes it a root. Tasks are handled in tree order, so the loop is broken at its first member in display order, and that is the member the flattening used as the starting point. The walk stops after parentIds.size() steps, so a chain that runs into some other loop cannot spin forever. A loop that includes the task has at most that many links, so it is still detected.

I considered a simpler rule that only accepts a parent placed earlier in tasksInOrder. That rule would also break loops, but it would change the note-parent feature. With "gtaskspid" on, the parent named in the note can lie anywhere in server position order, and today such a link is honoured. Breaking only true loops leaves every non-looping note parent exactly as it is now.

An example of the missing-parent case: R has a null parent and position "0001". X has parent "gone" and position "0000". Y has parent X. Today tasksInOrder is just [R], so X and Y are not imported. With the change, knownIds is {R, X, Y} and X counts as a root. Sorted by position the roots are X, then R, so the order is [X, Y, R]. X and R get parentPk 0, Y gets X's pk, and the prevTaskPk chain runs through all three.

An example loop: A's parent is B, B's parent is C, and C's parent is A. Today none of them is imported. With the change, the unplaced pass sorts them and starts at A, say. C is A's child and B is C's child, and the walk stops when it meets A again, giving [A, C, B]. In the parent pass, A's chain runs B, C, A, so A's entry is dropped and A becomes a root. C's chain reaches A and ends, so C stays under A, and B stays under C. The stored tree then matches the display order.

The ordering pass, the cleanup of trailing nameless tasks and the note stripping do not change. When every task already reaches a root and no note parents form a loop, the result is the same as today: the root walk places everything, the unplaced pass finds nothing, and no recorded chain loops. The gtaskspid override still strips the note whenever a parent id is present in it. A note parent that taskMap does not know still leaves the task at the top level, as the old parentPk 0 path did. The comments on the flattening, on findChildren, on the recursive walk and on the parent step have to be rewritten, because each one currently describes the dropping behaviour or the old single pass.

Tests should pin down several cases. A task with an unknown parent is imported as a root together with its subtree, sorted by position among the real roots. A self-parented task is imported as a root. A two-task loop and a three-task loop each give one root, with the rest nested in display order. A list where every task has a proper tree is saved with the same order, parents and prevTaskPk values as before. With "gtaskspid" on, a note parent that points later in the list is still honoured.

@@ -30,8 +30,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,23 +64,36 @@
     /**
      * Depth-first pre-order walk. Each task is appended before its subtasks, so a parent always
      * comes before its children in target. Recursion depth equals the nesting depth of the tree.
+     * A task that is already in visited is skipped, so a loop of parents cannot recurse forever.
      */
-    private void addChildrenRecursively(final Task parent, List<Task> target, final List<Task> allTasks) {
+    private void addChildrenRecursively(final Task parent, List<Task> target, final List<Task> allTasks,
+                                        final Set<Task> visited) {
         for (Task task : findChildren(parent, allTasks)) {
+            if (!visited.add(task)) {
+                continue;
+            }
             target.add(task);
-            addChildrenRecursively(task, target, allTasks);
+            addChildrenRecursively(task, target, allTasks, visited);
         }
     }
 
     /**
-     * A null task selects the root tasks, those whose parent is null. Otherwise children are
-     * matched by comparing task.id with child.parent through StringUtils.equals. The result is sorted by
-     * position, and each call scans all of allTasks.
+     * A null task selects the root tasks: those whose parent is null, and those whose parent is
+     * not among allTasks, so such orphans are imported at the top level instead of being dropped.
+     * Otherwise children are matched by comparing task.id with child.parent through
+     * StringUtils.equals. The result is sorted by position, and each call scans all of allTasks.
      */
     private List<Task> findChildren(Task task, List<Task> allTasks) {
+        Set<String> knownIds = null;
+        if (task == null) {
+            knownIds = new HashSet<String>();
+            for (Task t : allTasks) {
+                knownIds.add(t.id);
+            }
+        }
         List<Task> subTasks = new ArrayList<Task>();
         for (Task child : allTasks) {
-            if ((task == null && child.parent == null) ||
+            if ((task == null && (child.parent == null || !knownIds.contains(child.parent))) ||
                     (task != null && StringUtils.equals(task.id, child.parent))) {
                 subTasks.add(child);
             }
@@ -95,10 +111,27 @@
      */
     final void saveTaskTree(final GTasksList gTasksList, final List<Task> items)
             throws JSONException {
-        // Flattens the tree into display order. A task whose parent chain never reaches a root
-        // task is never visited, so it is not imported.
+        // Flattens the tree into display order. Tasks whose parent is missing from items start at
+        // the top level. Tasks caught in a loop of parents never reach a root, so each one still
+        // unplaced afterwards is taken, in position order, as the start of its own subtree.
         List<Task> tasksInOrder = new ArrayList<Task>();
-        addChildrenRecursively(null, tasksInOrder, items);
+        Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        addChildrenRecursively(null, tasksInOrder, items, visited);
+        if (tasksInOrder.size() < items.size()) {
+            List<Task> unplaced = new ArrayList<Task>();
+            for (Task item : items) {
+                if (!visited.contains(item)) {
+                    unplaced.add(item);
+                }
+            }
+            Collections.sort(unplaced, (t1, t2) -> compareByPosition(t1, t2));
+            for (Task item : unplaced) {
+                if (visited.add(item)) {
+                    tasksInOrder.add(item);
+                    addChildrenRecursively(item, tasksInOrder, items, visited);
+                }
+            }
+        }
 
         List<GTasksTask> imported = new ArrayList<GTasksTask>();
         Map<String, GTasksTask> taskMap = new HashMap<String, GTasksTask>();
@@ -113,7 +146,8 @@
             taskMap.put(gTasksTask.getIdentifier(), gTasksTask);
         }
 
-        // Set parents.
+        // Choose parents.
+        Map<String, String> parentIds = new HashMap<String, String>();
         for (Task item : tasksInOrder) {
             GTasksTask task = taskMap.get(item.id);
             String parent = item.parent;
@@ -131,15 +165,33 @@
                 }
             }
 
-            // Set parent pk.
-            GTasksTask parentTask = taskMap.get(parent);
-            // 0 means no parent. A parent that is not in taskMap also yields 0, which makes the
-            // task a root.
+            // A parent that is not in taskMap is not recorded, which makes the task a root.
+            if (taskMap.containsKey(parent)) {
+                parentIds.put(item.id, parent);
+            }
+        }
+
+        // Set parent pk.
+        for (Task item : tasksInOrder) {
+            // A chain of parents that leads back to the task itself is a loop. It is broken at
+            // the first of its tasks in tree order, which becomes a root. The others keep their
+            // parents.
+            String ancestor = parentIds.get(item.id);
+            for (int steps = 0; ancestor != null && steps < parentIds.size(); steps++) {
+                if (ancestor.equals(item.id)) {
+                    parentIds.remove(item.id);
+                    break;
+                }
+                ancestor = parentIds.get(ancestor);
+            }
+
+            GTasksTask parentTask = taskMap.get(parentIds.get(item.id));
+            // 0 means no parent.
             int parentPk = 0;
             if (parentTask != null) {
                 parentPk = parentTask.getPk();
             }
-            task.setParentId(parentPk);
+            taskMap.get(item.id).setParentId(parentPk);
         }
 
         // Set the order.
